The detrium armour's stats go past what the game will count. Each piece adds 1.7 knockback resistance. That attribute runs from 0 to 1, so any single piece already gives complete immunity and the other pieces add nothing.

The armour points are 14, 13, 15 and 12, which total 54. The game caps armour at 30, so once three pieces are on, the fourth makes no difference.

Wearing more of the set should keep improving protection. The values should stay inside the game's limits, and the relative strength of the pieces should be kept.

The material is built as an anonymous IArmorMaterial inside initElements. Two of its methods cause the problem. The armour-points method indexes the array {14, 13, 15, 12} by slot.func_188454_b(), so boots give 14, leggings 13, chestplate 15 and helmet 12, as the comment above it says. The knockback method returns 1.7f, and its comment says that amount is added by each piece worn.

ArmorItem turns these into attribute modifiers that add to the wearer's totals, so the problem lies in the platform's limits. The generic armour attribute is a ranged attribute that tops out at 30. Knockback resistance is a fraction from 0 to 1. The game clamps both, so any value past the ceiling is simply thrown away.

Here is how the numbers play out today. Boots alone give 14 armour. Boots and chestplate give 29. Adding leggings gives 42, which is clamped to 30, and the helmet then adds exactly nothing. Chestplate, leggings and boots with no helmet already sit at the cap. Knockback is worse: one piece gives 1.7, clamped to 1.0, so full immunity comes from a single boot. The other three pieces contribute nothing on that stat. None of this breaks or crashes anything. It means the set's stats are largely fictional and the tooltip numbers promise more than the player gets.

The fix is to choose per-piece values whose full-set total lands on the cap rather than past it, so that every piece moves the totals. For armour, a total of 30 keeps the set as strong as the game allows while letting each piece count.

I want to keep the ranking the current array expresses, which reads chestplate highest, then boots, then leggings, then helmet. Scaling 14, 13, 15 and 12 by 30/54 gives roughly 7.8, 7.2, 8.3 and 6.7. Rounding those naively loses the gap between chestplate and boots. So I take boots 8, leggings 7, chestplate 9 and helmet 6. That sums to 30 and keeps the strict order chestplate, boots, leggings, helmet. The array stays in the same boots-first order the durability method uses, so the indexing is untouched.

Knockback resistance has no slot argument. func_230304_f_ returns one float per material, and every piece gets that same amount. So the only way to make each piece matter is a value that reaches 1.0 exactly when all four are worn, which means 0.25. One piece then gives a quarter resistance, two give half, and the full set gives complete immunity. Full immunity at the full set matches the clear intent of choosing such a large number in the first place, while the earlier pieces still count.

I consider clamping in code, for example computing min(value, cap) somewhere. That fixes nothing: the game already clamps, and the clamp is the cause of the waste.

I also consider leaving the armour array alone and only fixing knockback, since 54 is "just" over the cap. But the helmet would still be worthless whenever the other three are on, and that is the same defect on a different stat.

The other stats I check against their limits and leave alone. Toughness is 4f per piece, which is 16 for a set and under the toughness ceiling of 20, so every piece still counts there. Durability, enchantability, the repair ingredient, the equip sound, the texture name and the four getArmorTexture overrides have nothing to do with attribute totals.

The registry names and the @ObjectHolder fields also stay exactly as they are. Saved worlds and recipes refer to the items by those names, and only the numbers the material reports change. Items already in a player's inventory will pick up the new modifiers automatically, because ArmorItem reads the material when it builds its attribute map rather than storing the values in the stack.

Two comments become false and need rewriting. The armour comment lists the old per-slot numbers, so it gets the new ones plus a note that they total the game's armour ceiling. The knockback comment should say the attribute runs from 0 to 1 and that four pieces at 0.25 reach full resistance together.

A test should pin down three things. First, the sum of func_200902_b over FEET, LEGS, CHEST and HEAD is exactly 30. Second, func_200902_b(CHEST) is greater than FEET, FEET is greater than LEGS, and LEGS is greater than HEAD. Third, four times func_230304_f_ equals 1.0 while a single piece stays below 1.0. Those checks catch anyone pushing the numbers past the caps again.

@@ -48,9 +48,11 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armour points in the same order: boots 14, leggings 13, chestplate 15, helmet
-				// 12.
-				return new int[]{14, 13, 15, 12}[slot.func_188454_b()];
+				// Armour points in the same order: boots 8, leggings 7, chestplate 9, helmet 6.
+				// The full set adds up to 30, the most armour the game counts, so every piece
+				// still raises the total; chestplate stays strongest and helmet weakest, with
+				// boots above leggings.
+				return new int[]{8, 7, 9, 6}[slot.func_188454_b()];
 			}
 
 			@Override
@@ -85,8 +87,9 @@
 
 			@Override
 			public float func_230304_f_() {
-				// Knockback resistance added by each piece worn.
-				return 1.7f;
+				// Knockback resistance added by each piece worn. The attribute runs from 0 to 1,
+				// so four pieces at 0.25 reach full resistance only with the whole set on.
+				return 0.25f;
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
